The shield and like observers in CommitViewModel each spell out the same request twice, and the copies differ only in the final 2 or 1. Each request should be written once, so that the on/off choice is obvious and the other arguments cannot drift apart. The values sent must stay the same.

When onShieldEvent delivers a non-null entity, the observer tests it.isShield and calls setShield in both branches. The two calls agree on uid ?: 0, it.id and it.type, and only the last argument differs: 2 when the flag is true and 1 when it is false. The onCommentLikeEvent observer repeats this shape with it.isLike and addLike. A reader has to compare two nearly identical calls to find the one number that matters, and a later change to a shared argument has to be made in both branches.

In Kotlin, if is an expression, so I can put the choice exactly where it applies, as the last argument of a single call. I prefer this to a shared helper that maps a Boolean to 2 or 1, because the expression is short enough to read in place and a helper would send the reader elsewhere for it. I also leave the value inline instead of naming it in a local variable. The existing comment warns that the addLike arguments go in positionally, so a local name could suggest a meaning that the parameter in that position does not have.

Take a shield entity with id 7, type 1 and isShield false, while uid is 5. The present code takes the else branch and calls setShield(5, 7, 1, 1), and the single call produces the same arguments. With isShield true, both forms give setShield(5, 7, 1, 2). A like entity with isLike true still ends in 2, and a null uid is still sent as 0.

The null checks around both calls stay, so a null entity still sends nothing. The flag is now read after the id and type instead of before them, which makes no difference as long as these are plain properties, as they probably are. The comments remain true and move above the calls they describe. A test should pin down the last argument for both flag values in each observer, along with the order of the other three.

@@ -92,13 +92,9 @@
          */
         onShieldEvent.observe(owner, Observer {
             if (it != null) {
-                if(it.isShield){
-                    // An already shielded comment sends state 2 and an unshielded one sends 1; for
-                    // example, isShield=false gives setShield(uid, id, type, 1).
-                    setShield(uid ?: 0,it.id,it.type, 2)
-                }else{
-                    setShield(uid ?: 0,it.id,it.type, 1)
-                }
+                // An already shielded comment sends state 2 and an unshielded one sends 1; for
+                // example, isShield=false gives setShield(uid, id, type, 1).
+                setShield(uid ?: 0, it.id, it.type, if (it.isShield) 2 else 1)
             }
         })
         /**
@@ -106,13 +102,9 @@
          */
         onCommentLikeEvent.observe(owner, Observer {
             if (it != null) {
-                if(it.isLike){
-                    // Same 2-or-1 choice as shielding, driven by isLike; the arguments go in
-                    // positionally, in the order addLike declares them.
-                    addLike(uid ?: 0, it.id,it.type, 2)
-                }else{
-                    addLike(uid ?: 0, it.id,it.type, 1)
-                }
+                // Same 2-or-1 choice as shielding, driven by isLike; the arguments go in
+                // positionally, in the order addLike declares them.
+                addLike(uid ?: 0, it.id, it.type, if (it.isLike) 2 else 1)
             }
         })
         /**
